The Java fallback blur breaks down for very large radii. With a radius of `Integer.MAX_VALUE` it never returns, because priming the window loops forever. From about four million upward the per-channel sums overflow an int and the output is garbage colours. Well below that, the time spent grows with the radius even though the row is only a few hundred pixels long.

Any positive radius should give a sensible blur on the Java path: a radius wider than the bitmap just repeats the border pixels further. The cost should depend on the bitmap size, not on the radius. Results for ordinary radii must stay exactly as they are.

`boxBlur` primes its running sums by walking `i` from `-radius` to `radius`, clamping each index into the line. That is 2r+1 reads per line and per pass, no matter how short the line is. Its loop condition is `i <= radius` on an int. When `radius` is `Integer.MAX_VALUE` that condition is always true: `i` wraps from the maximum to the minimum and carries on, so the blur hangs.

Before it would even get there, `div = radius * 2 + 1` has already wrapped to -1 for that radius. It goes negative for any radius from 2^30 up.

The sums themselves are ints. Each channel contributes at most 255 per pixel, so a window of 2r+1 pixels reaches 255 * (2r+1). That passes `Integer.MAX_VALUE` once 2r+1 is above roughly 8.4 million, which is a radius of about four million.

Take a white row (0xFFFFFFFF) of width 100 with radius 5,000,000. Today the priming loop runs 10,000,001 times per line, and `a` ends at 2,550,000,255. That does not fit and wraps negative, so the shifted channel value comes out wrong. A white image should stay white.

The sliding step has the same flaw. `i + radius + 1` wraps negative for a radius near the maximum, `Math.min` then keeps the negative value, and the read throws `ArrayIndexOutOfBoundsException`.

I could clamp `radius` in `blur` to something like the bitmap's larger side. But that changes the output: with clamped indexes, a radius beyond the line length still keeps adding weight to the border pixels, so the result depends on the exact radius. I want ordinary radii to produce bit-identical output and large radii to be handled honestly.

So I keep the algorithm and make it exact for any radius. The priming sum has a closed form. Every index from `-radius` to 0 clamps to 0, so the first pixel counts radius+1 times. The pixels from 1 to `min(radius, len - 1)` count once each. When `radius` exceeds `len - 1`, the indexes from `len` to `radius` all clamp to the last pixel, so it counts `radius - (len - 1)` extra times. That costs O(len) per line instead of O(radius).

The sums and `div` become long. The largest sum is 255 * (2 * (2^31 - 1) + 1), about 1.1e12, which fits easily. Dividing a long by a long truncates exactly as the int division did, so each `(int) (x / div)` gives the same byte as before. The ahead index in the sliding step is formed in long before the `Math.min` with `len - 1`. The behind index `i - radius` cannot overflow, because `i` is never negative. The edge pixel in the priming code needs its own name, since the sliding loop already declares `p` inside its body and Java forbids shadowing a local.

Checking the formula against the old loop, with radius 2 and one channel of 10, 20, 30, 40 along a line of 4:
- **Old:** indexes -2..2 clamp to 0, 0, 0, 1, 2, giving 80.
- **New:** 10 * 3 = 30, plus 20 and 30 for indexes 1 and 2 (`inner` is `min(2, 3)` = 2), with no extra for the last pixel because 2 is not above 3. That is 80 again, and the first output is 80 / 5 = 16 in both versions.

For a line of length 1 with radius 2, the old loop counts the single pixel 5 times. The new code gives 3, then no inner pixels, then 2 extra for the last pixel (the same pixel), so 5 again.

For the white row above, the new sum is 255 * 10,000,001 held in a long, divided by 10,000,001, which gives 255. For `Integer.MAX_VALUE`, `div` is 4,294,967,295, priming finishes after at most `len + 1` reads, and the call returns.

Nothing in `blur` needs new logic. Its javadoc should say that any radius works on the Java path, and the `boxBlur` javadoc should mention the long sums. The comment on `div` has to explain the long type. The priming comment should describe the counting rather than a loop over clamped indexes. The sliding comment should note why the ahead index is computed in long.

The native path still runs first. How `ImageBlur` treats huge radii is outside this file and probably has its own limits, so I leave it alone.

A test should pin down four things:
- Small radii give identical pixels to the current output, for lines longer and shorter than the radius, including length 1.
- A uniform bitmap stays uniform for radii of several million.
- `Integer.MAX_VALUE` returns promptly.
- A radius larger than the line matches a brute-force average over clamped indexes.

@@ -19,7 +19,8 @@
     /**
      * Blurs with the native ImageBlur library, or, where that library is absent, with a box blur
      * in Java (three passes come close to a gaussian). With canReuseInBitmap false the bitmap is
-     * copied first.
+     * copied first. The Java path accepts any radius up to Integer.MAX_VALUE; a radius wider than
+     * the bitmap keeps repeating the border pixels, and its cost depends only on the bitmap size.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
         if (!canReuseInBitmap)
@@ -52,27 +53,45 @@
 
     /**
      * Averages each pixel with its neighbours up to radius away along one direction (step apart),
-     * for every line (lineStep apart); edges repeat the border pixel.
+     * for every line (lineStep apart); edges repeat the border pixel. Sums are kept in long and
+     * the window is primed in closed form, so a radius far beyond len neither overflows nor costs
+     * more than len reads per line.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         // Running sums over a window of 2r+1 pixels; with radius 2 the divisor is 5, and the
-        // integer division truncates.
-        int div = radius * 2 + 1;
+        // integer division truncates. Both are long: 2r+1 overflows an int from radius 2^30 on,
+        // and 255 * (2r+1) already does from a radius of about four million.
+        long div = radius * 2L + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -radius; i <= radius; i++) {
-                // Primes the window for position 0; indexes are clamped, so the first pixel is
-                // counted again for each of the r places before it.
-                int p = in[base + Math.min(Math.max(i, 0), len - 1) * step];
-                // Alpha is shifted with >>> so the top byte is not sign-extended.
+            long a = 0, r = 0, g = 0, b = 0;
+            // Primes the window for position 0 without visiting all 2r+1 places: indexes are
+            // clamped, so the first pixel counts once for itself and again for each of the r
+            // places before it, the pixels 1 to r follow once each as far as the line reaches,
+            // and the last pixel counts again for each place past the end of the line.
+            // Alpha is shifted with >>> so the top byte is not sign-extended.
+            int edge = in[base];
+            long n = radius + 1L;
+            a += (edge >>> 24) * n; r += ((edge >> 16) & 0xFF) * n;
+            g += ((edge >> 8) & 0xFF) * n; b += (edge & 0xFF) * n;
+            int inner = Math.min(radius, len - 1);
+            for (int i = 1; i <= inner; i++) {
+                int p = in[base + i * step];
                 a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
             }
+            if (radius > len - 1) {
+                edge = in[base + (len - 1) * step];
+                n = (long) radius - (len - 1);
+                a += (edge >>> 24) * n; r += ((edge >> 16) & 0xFF) * n;
+                g += ((edge >> 8) & 0xFF) * n; b += (edge & 0xFF) * n;
+            }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
+                out[base + i * step] = (int) (a / div) << 24 | (int) (r / div) << 16
+                        | (int) (g / div) << 8 | (int) (b / div);
                 // Slides the window by adding the pixel r+1 ahead and dropping the one r behind,
-                // both clamped; with r = 2, after i = 0 the window [-2, 2] becomes [-1, 3].
-                int p = in[base + Math.min(i + radius + 1, len - 1) * step];
+                // both clamped; with r = 2, after i = 0 the window [-2, 2] becomes [-1, 3]. The
+                // ahead index is formed in long, as i + r + 1 wraps negative near Integer.MAX_VALUE.
+                int p = in[base + (int) Math.min(i + radius + 1L, len - 1) * step];
                 int q = in[base + Math.max(i - radius, 0) * step];
                 a += (p >>> 24) - (q >>> 24);
                 r += ((p >> 16) & 0xFF) - ((q >> 16) & 0xFF);
